The count of customer positions whose server_updated flag is still 0, and the doctor list built from the same flag, always cover every region at once. A screen that works on one region has to take everything and sort it out itself, and it cannot get a per-region count at all, because the count is a bare number. Let callers of getCustomerCount and getDoctorList pass a region code and get only that region's rows. Passing no region code, or a null one, must keep covering all regions exactly as today, with results delivered the same way.

Both methods answer a question about rows whose server_updated is 0, and neither takes an argument. getCustomerCount runs a COUNT with conditions on LATITUDE, LONGITUDE and SERVER_UPDATED, and passes null as the bind arguments. getDoctorList joins to mst_Customer, ends its WHERE clause at server_updated = 0, and also binds nothing. The region code sits on every GPS row as REGION_CODE, yet nothing in either query lets it narrow the result.

The count is the worse of the two. Someone holding the doctor list could drop the rows of other regions afterwards, but a single int cannot be split up again. Filtering the list in Java and taking its size is no substitute either, because the two queries select differently: the count requires both coordinates to be present, while the list depends on a matching mst_Customer row. A regional count has to come from the count query itself.

So I put the condition into the SQL of both methods and let each accept a region code. The versions without an argument stay and pass null on to the new ones, which keeps one query per method instead of two that can drift apart. MarkDoctorsListActivity constructs this repository and probably calls at least one of these methods, so the existing signatures have to keep compiling and keep their meaning. Separate methods with their own copies of the SQL would also work, but the join in getDoctorList is long enough that a second copy is a liability.

The region code goes in as a bound value, not as concatenated text. That ties two things together: the placeholder and the argument array must appear or disappear as a pair, since a query with a ? and no argument matches nothing useful, and an argument without a placeholder makes Android throw. In getCustomerCount the query string is a plain local, so one if block can extend it and fill the array. In getDoctorList the string is final, so I choose both parts by the same null check and leave it final.

In the joined query I qualify the column with TBL_CUSTOMER_GPS_Data. I have not checked whether mst_Customer has a region column of its own, but if it does, a bare name would be ambiguous and SQLite would reject the statement. Qualifying it also settles which region is meant: the one stored with the position, not one stored with the customer. The count reads a single table, so the bare name is enough there.

Take three rows with server_updated 0 and both coordinates set, two in region "R1" and one in "R2". Today getCustomerCount() gives 3 and there is no way to ask for less. Afterwards getCustomerCount("R1") gives 2, getCustomerCount("R2") gives 1, getCustomerCount("R3") gives 0, and getCustomerCount() still gives 3. If all three customers also have one mst_Customer row each, getDoctorList("R1") reads two rows where getDoctorList() reads three.

Null means every region, and that is the only special value. An empty string is treated as an ordinary code and matches only rows that store an empty region, which seems more honest than quietly widening the result. A row whose region is NULL still counts when no region is asked for, but it never matches a specific code, because an SQL comparison with NULL is not true. The match is exact, so a code in different letter case does not match under SQLite's default collation.

A test should pin down the R1, R2 and unknown-region cases for both methods, and show that the call without an argument and the call with null agree. It should include a row with a NULL region, and a row in R1 already flagged 1, which must stay out of both results. One more row in R1 with a missing latitude checks that the coordinate condition still applies next to the region condition in the count.

@@ -329,12 +329,30 @@
      */
     public int getCustomerCount()
     {
+        return getCustomerCount(null);
+    }
+
+    /**
+     * Applies the same conditions as getCustomerCount, limited to rows stored with this region
+     * code. A null region code counts the rows of every region.
+     */
+    public int getCustomerCount(String strRegionCode)
+    {
         int returnValue = 0;
         try
         {
             DBConnectionOpen();
             String strCustomerGPS = " SELECT COUNT(*) AS CustomerCount FROM "+TBL_CUSTOMER_GPS_Data+" WHERE "+LATITUDE+" IS NOT NULL AND "+LONGITUDE+" IS NOT NULL AND "+SERVER_UPDATED+"=0";
-            Cursor Cursor = database.rawQuery(strCustomerGPS, null);
+            String[] selectionArgs = null;
+
+            // The placeholder and its value are added together, so the two always match.
+            if (strRegionCode != null)
+            {
+                strCustomerGPS += " AND "+REGION_CODE+" = ?";
+                selectionArgs = new String[]{strRegionCode};
+            }
+
+            Cursor Cursor = database.rawQuery(strCustomerGPS, selectionArgs);
 
             if (Cursor != null && Cursor.getCount() > 0)
             {
@@ -443,7 +461,19 @@
             return count;
     }
 
+    /**
+     * Reads the rows with server_updated 0 for every region and hands them to getCustomerGPSCB.
+     */
     public void getDoctorList()
+    {
+        getDoctorList(null);
+    }
+
+    /**
+     * Same as getDoctorList, limited to GPS rows stored with this region code. A null region code
+     * reads every region.
+     */
+    public void getDoctorList(String strRegionCode)
     {
         // The inner join drops any GPS row whose customer code has no matching mst_Customer row,
         // and only rows with server_updated 0 are returned.
@@ -457,12 +487,16 @@
                 + " FROM " +TBL_CUSTOMER_GPS_Data
                 +" INNER JOIN mst_Customer"
                 + " ON mst_Customer." + CUSTOMER_CODE + " = "+TBL_CUSTOMER_GPS_Data+"."+CUSTOMER_CODE
-                +" WHERE server_updated = 0 ";
+                +" WHERE server_updated = 0 "
+                // The region is the one stored with the position, so the column is qualified.
+                + (strRegionCode != null ? "AND " +TBL_CUSTOMER_GPS_Data+"." + REGION_CODE + " = ? " : "");
+        // Must be null exactly when the query above has no placeholder.
+        final String[] selectionArgs = strRegionCode != null ? new String[]{strRegionCode} : null;
 
         try
         {
             DBConnectionOpen();
-            Cursor objCursor = database.rawQuery(strSelectDoctorList, null);
+            Cursor objCursor = database.rawQuery(strSelectDoctorList, selectionArgs);
 
             List<CustomerGPSData> CustomerGPSDataList = getDoctorListFromCursor(objCursor);
             objCursor.close();
